The Argentina zone is a plain box, so it also takes in large parts of the neighbouring countries. A device in Montevideo or Santiago de Chile is reported as In today, although neither city is in the pilot. The Mendoza box reaches over the Andes and takes in Santiago as well. A zone should be able to leave out areas inside its outline. Argentina should leave out Uruguay and central Chile, and Mendoza should leave out central Chile, as rough areas that stay on the foreign side of the border. Locations outside those areas must keep the result they get now.

The pilot check answers one question, which is whether a device is In or Out. The only zone it consults is the one in PILOT_BOUNDED_LOCATIONS, namely BoundedLocation.argentina(). That zone is four corners, from -55.122054 to -21.781046 in latitude and from -73.560581 to -53.637411 in longitude. A country with a long diagonal border does not fill such a box, so the box necessarily covers foreign territory too.

Two large cities show the effect. Montevideo is at about (-34.90, -56.19) and Santiago is at about (-33.45, -70.67). Both pairs lie well inside the corner values, so containsLocation returns true and resolveInOut returns LocationResult.In. The test itself is not wrong here. It answers correctly for the outline it is given, but BoundedLocation has no way to say that part of the outline does not count.

The Mendoza factory has the same weakness on a smaller scale. Its box runs from -37.683820 to -31.547980 in latitude and its western side is at -71.147460, so Santiago falls inside it as well. It is not in the pilot list at present, but anyone who adds it later would inherit the error. It makes sense to correct both zones with the same area.

One alternative is to replace the Argentina box with a detailed border polygon. That would need a great many vertices along the Andes and the rivers, and any slip in them could turn a legitimate pilot user Out. Another is to build the country from the provincial boxes, but the Mendoza box shows that those spill over the border too. Excluded areas let me keep the outline as it is and take away only regions that I am sure are foreign.

So BoundedLocation gets a third property, excludedAreas, which is a list of vertex rings with an empty list as its default. A zone contains a point when its polygon does and none of its excluded areas does. Because of the default, every factory that passes only name and polygon still compiles and describes exactly the same zone.

The existing loop already does nearly everything needed. It walks a list, tests each ring on its own and returns true at the first hit. The only thing tying it to zones is the line that reads boundedLocation.polygon. I therefore let that function take a list of rings and call it isInsideAnyRing. A new containsLocation with the old parameters sits on top of it and combines the two answers for each zone.

This keeps the geometry in one place, so outlines and excluded areas are judged by the same rules on the sphere. A separate latitude and longitude range check for the exclusions would be shorter, but it would allow only rectangles. The Uruguay area needs a slanted western side, because the river border does not follow a meridian.

An exclusion must belong to its own zone and not act globally. If zones overlap and only one of them excludes a point, the other should still be able to claim it. Using any over the zones, with both checks inside the lambda, gives exactly that. It also keeps the early stop at the first zone that really contains the point.

The empty cases work out without special handling. With an empty excludedAreas, isInsideAnyRing has nothing to loop over and returns false, so the negation is true and the outline alone decides. An empty ring inside the list is skipped by the isEmpty check, so it excludes nothing. A point that counts as inside an excluded ring is left out even if it also counts as inside the outline, because the exclusion has the last word within a zone.

The coordinates should err on the side of leaving too little out. For central Chile I choose a box from -36.00 to -31.00 in latitude, with its eastern side at -70.60. That lies just west of the westernmost stretch of the border at those latitudes, so the eastern edge of Santiago stays In, which is the safer error. The western side at -74.00 lies beyond the outlines of both zones, so no strip of coast is left over.

For Uruguay I use five vertices. The western side runs from (-30.50, -57.50) to (-34.20, -57.80) and then cuts back to (-35.00, -57.00), which keeps it east of the Uruguay river and away from the Argentine shore of the estuary. The eastern side at -53.00 is beyond the -53.637411 side of the Argentina box. The area also covers some of southern Brazil, which does no harm because that is not pilot territory either. Colonia, close to the river mouth, stays In for the same cautious reason.

With the new lines, Santiago at (-33.45, -70.67) is still inside the Argentina polygon, but it also lies between -36.00 and -31.00 and between -74.00 and -70.60. The second check is therefore true, its negation is false, and the result becomes Out. Montevideo at (-34.90, -56.19) is just north of the -35.00 side of the Uruguay area and between its western and eastern sides, so it becomes Out as well. Buenos Aires at (-34.60, -58.40) is west of every Uruguay vertex and east of every central Chile vertex, so neither area holds it and it stays In.

Callers need no adjustment. The constructor still takes only a Context, which is how the dependency injection code creates the resolver, and resolveInOut keeps its signature. What callers will notice is that devices in the excluded areas now get Out. The comments that say only polygon is read, or that a zone is just its vertex ring, would become false, so they have to change too.

A test should pin down Montevideo and Santiago as Out and Buenos Aires as In. It should also take Mendoza city, at about (-32.89, -68.84), as a point that must stay In, since it is the large Argentine city nearest to the Chile area. containsLocation is private, so these cases have to go through resolveInOut with Location objects. The Mendoza zone is not in the pilot list, so its exclusion can for now be checked only on the BoundedLocation value that mendozaProvince returns.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device location lies inside any configured zone and reports In or Out.
- * resolveInOut passes the latitude and longitude to containsLocation, which runs a crossing-count
- * test on the sphere over each zone's vertex ring. The check stops at the first zone that contains
- * the point. Zones are BoundedLocation values built from fixed corner coordinates, and
- * PILOT_BOUNDED_LOCATIONS decides which of them are checked. No mutable state is kept, so calls
- * can come in any order.
+ * resolveInOut passes the latitude and longitude to containsLocation, which asks for each zone
+ * whether the point is inside its outline and outside all of its excluded areas. Outlines and
+ * excluded areas are both vertex rings, and isInsideAnyRing runs the same crossing-count test on
+ * the sphere over either kind. The check stops at the first zone that contains the point. Zones
+ * are BoundedLocation values built from fixed corner coordinates, and PILOT_BOUNDED_LOCATIONS
+ * decides which of them are checked. No mutable state is kept, so calls can come in any order.
  */
 package com.quadero.app.pilot.verification.data
 
@@ -22,22 +23,42 @@
     companion object {
         /**
          * Zones are checked in this order and the search stops at the first hit. The list
-         * currently holds only the Argentina box.
+         * currently holds only the Argentina box, without the parts of neighbouring countries that
+         * the zone excludes.
          */
         private val PILOT_BOUNDED_LOCATIONS = listOf(
             BoundedLocation.argentina()
         )
 
-        // Point-in-polygon test on the sphere: counts edge crossings, odd means inside.
+        // A zone contains the point if its outline does and none of its excluded areas does. An
+        // excluded area counts only for its own zone: where two zones overlap, the point is still
+        // inside if the other zone contains it.
         private fun containsLocation(
             boundedLocations: List<BoundedLocation>,
             pointLatitude: Double,
             pointLongitude: Double
+        ): Boolean = boundedLocations.any { boundedLocation ->
+            isInsideAnyRing(
+                rings = listOf(boundedLocation.polygon),
+                pointLatitude = pointLatitude,
+                pointLongitude = pointLongitude
+            ) && !isInsideAnyRing(
+                rings = boundedLocation.excludedAreas,
+                pointLatitude = pointLatitude,
+                pointLongitude = pointLongitude
+            )
+        }
+
+        // Point-in-polygon test on the sphere: counts edge crossings, odd means inside.
+        private fun isInsideAnyRing(
+            rings: List<List<LatLng>>,
+            pointLatitude: Double,
+            pointLongitude: Double
         ): Boolean {
-            // Each ring is tested on its own and a hit returns at once, so zones never combine. A
-            // point inside two overlapping zones is still inside.
-            boundedLocations.forEach { boundedLocation ->
-                val ring = boundedLocation.polygon
+            // Each ring is tested on its own and a hit returns at once, so rings never combine. A
+            // point inside two overlapping rings is still inside. Without any ring the result is
+            // false.
+            rings.forEach { ring ->
                 // An empty ring has no last vertex to start from, so it is skipped and can never
                 // match.
                 if (ring.isEmpty()) return@forEach
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Only latitude and longitude are used. Accuracy, altitude and time play no part.
+     * Only latitude and longitude are used. Accuracy, altitude and time play no part. A location
+     * in an excluded area of a zone is Out, unless another configured zone contains it.
      */
     override fun resolveInOut(location: Location): LocationResult =
         if (containsLocation(PILOT_BOUNDED_LOCATIONS, location.latitude, location.longitude)) {
@@ -141,11 +163,17 @@
         }
 
     /**
-     * containsLocation reads only polygon, whose vertices are in degrees and joined in list order.
+     * A zone is the inside of polygon without the inside of any of the excludedAreas. All vertices
+     * are in degrees and joined in list order, and each ring closes itself.
+     *
+     * An excluded area may reach beyond polygon, since only the part they share has any effect. It
+     * should stay clear of places that belong to the zone, because the exclusion always wins over
+     * the outline. Excluded areas may overlap each other.
      */
     data class BoundedLocation(
         val name: String,
-        val polygon: List<LatLng>
+        val polygon: List<LatLng>,
+        val excludedAreas: List<List<LatLng>> = emptyList()
     ) {
         companion object {
             /**
@@ -160,6 +188,10 @@
                     LatLng(-55.122054, -53.637411),
                     LatLng(-21.781046, -53.637411),
                     LatLng(-21.781046, -73.560581),
+                ),
+                excludedAreas = listOf(
+                    uruguayArea(),
+                    centralChileArea()
                 )
             )
 
@@ -230,6 +262,9 @@
                     LatLng(-37.683820, -66.469600),
                     LatLng(-31.547980, -66.469600),
                     LatLng(-31.547980, -71.147460)
+                ),
+                excludedAreas = listOf(
+                    centralChileArea()
                 )
             )
 
@@ -282,6 +317,33 @@
                     LatLng(-52.658269, -68.608408)
                 )
             )
+
+            /**
+             * Rough area for Uruguay, which also covers a part of southern Brazil. The western
+             * side stays east of the Uruguay river and then cuts back across the estuary, so that
+             * the Argentine shore is never left out. Places close to the river, such as Colonia,
+             * are therefore not covered. The eastern side lies beyond the Argentina box.
+             */
+            private fun uruguayArea(): List<LatLng> = listOf(
+                LatLng(-35.000000, -57.000000),
+                LatLng(-35.000000, -53.000000),
+                LatLng(-30.500000, -53.000000),
+                LatLng(-30.500000, -57.500000),
+                LatLng(-34.200000, -57.800000)
+            )
+
+            /**
+             * Rough area for central Chile, including most of Santiago and Valparaiso. The eastern
+             * side stays just west of the westernmost stretch of the border at these latitudes,
+             * so a strip of Chile along the Andes is not covered. The western side lies beyond
+             * the boxes that use this area.
+             */
+            private fun centralChileArea(): List<LatLng> = listOf(
+                LatLng(-36.000000, -74.000000),
+                LatLng(-36.000000, -70.600000),
+                LatLng(-31.000000, -70.600000),
+                LatLng(-31.000000, -74.000000)
+            )
         }
     }
 }
